The HTML5 file reader wrapper can only read a file as an ArrayBuffer. Code that just wants to preview a chosen image has to turn the bytes into a displayable form itself. Callers need a way to read a file directly as a data URL and get that text back once the load ends.

The class holds a native `$wnd.FileReader` in `m_reader` and fires `LoadEndEvent` from `onloadend`. The only read it offers is `readAsArrayBuffer`, and the only result accessor is `getArrayBufferResult`, which returns `reader.result` typed as `ArrayBufferNative`. An image field that only wants to show the picked file in an `<img>` must read the bytes, then base64-encode them and build a `data:` URL by hand. The browser reader already does this through `readAsDataURL`. The wrapper simply does not expose it.

The approach follows the existing pattern. I add a public `readAsDataURL(File)` that delegates to a private static JSNI method calling `reader.readAsDataURL(file)`. I also add a `getDataURLResult()` accessor that returns `reader.result` as a `String` through its own JSNI method. Reusing `getResult` is not possible because its declared return type is `ArrayBufferNative`. Casting a JS string through that type would be wrong in dev mode and misleading for callers. A separate typed accessor keeps each result type honest. `getError()`, the event wiring and the load-end handling stay untouched, so error reporting works the same for both kinds of read.

Each accessor only makes sense after the matching read. The existing javadoc on `getArrayBufferResult` says "the content read", which stops being precise once there are two read modes. I narrow it to name `readAsArrayBuffer`, and the new accessor's javadoc names `readAsDataURL`. Before any read ends, or after an error, `reader.result` is null in browsers, so `getDataURLResult` returns null there, just as the array buffer accessor already does. Existing callers use only `readAsArrayBuffer`, `getArrayBufferResult`, `getError` and `addLoadEndHandler`, and they compile and behave as before.

A test should pick a small image file and call `readAsDataURL`. It should then check in the load-end handler that `getError()` is `None` and that `getDataURLResult()` starts with `data:` followed by the file's MIME type. Today, for a PNG file, the only path gives an `ArrayBuffer` of its bytes and no string at all. With the new method, the same file gives a string such as `data:image/png;base64,` followed by the encoded bytes, ready for an image source.

@@ -51,14 +51,33 @@
         reader.readAsArrayBuffer(file);
     }-*/;
 
+    public void readAsDataURL(File file) {
+        readAsDataURL(m_reader, file);
+    }
+
+    private static native void readAsDataURL(JavaScriptObject reader, File file) /*-{
+        reader.readAsDataURL(file);
+    }-*/;
+
     /**
-     * @return the content read, once the read ended without error
+     * @return the content read, once a {@link #readAsArrayBuffer(File)} ended without error
      */
     public ArrayBuffer getArrayBufferResult() {
         return getResult(m_reader);
     }
 
     private static native ArrayBufferNative getResult(JavaScriptObject reader) /*-{
+        return reader.result;
+    }-*/;
+
+    /**
+     * @return the content read as a data URL, once a {@link #readAsDataURL(File)} ended without error
+     */
+    public String getDataURLResult() {
+        return getDataURLResult(m_reader);
+    }
+
+    private static native String getDataURLResult(JavaScriptObject reader) /*-{
         return reader.result;
     }-*/;
 
